The reserved-message row in the live room chat has a content text and a notice icon, but its binding only exposes the raw views. Every caller has to set the text and manage the icon and row visibility by hand. Nothing collapses the row when the message is empty, so an empty or missing message leaves a blank line with a stray icon. When rows are reused, a visibility change made for one message can also carry over to the next. The binding should let a caller fill in the message and choose or hide the notice icon in one step. The row should hide itself when there is nothing to say.

Today the binding does one thing: it holds the inflated LinearLayout root plus the two children it finds by ID, `contentText` and `noticeIcon`, and hands them out as public fields. Every inflate path ends in `bind`, and `bind` only looks up the views and casts the root. There is no behaviour on top of that. Anything shown in the row is up to whoever holds the binding.

That is a gap for a layout with a fixed purpose. A reserved item in the IM list always means "show this message, possibly with a notice icon in front". Whether the row makes sense depends on both views together. If a caller writes an empty string into `contentText` and forgets the root, the LinearLayout stays visible with the icon beside nothing. Say the caller hides the icon by setting it to GONE for one message. If the view is reused for the next message, the icon stays hidden unless that caller remembers to set it back. The coupling between the two views and the root belongs where the views are declared, which is this class.

I want three instance methods. The first is `setMessage(CharSequence)`. It treats null and empty the same way, using `TextUtils.isEmpty`. It clears the text and sets the root to GONE when there is nothing, and otherwise writes the text and sets the root to VISIBLE. The second is `setNoticeIcon(@DrawableRes int)`. It takes 0 to mean "no icon": it clears the drawable and sets the icon to GONE. A real resource ID sets the image and makes the icon VISIBLE. The third is a two-argument `setMessage` that calls both, since most rows will want both at once.

Setting visibility both ways, rather than only hiding, is the important detail. Views in a chat list are almost certainly recycled. A setter that only ever makes things GONE would leak that state into the next item. Each setter therefore always writes both the content and the visibility, so the result depends only on the latest call.

I considered other shapes. One is a static `bind` variant that takes the message. But `bind` is the lookup step shared by both `inflate` overloads, and mixing data into it would tie binding to a single use. It would also not help callers who bind once and update many times. Another is a single boolean for the icon. That would leave callers to pick the drawable themselves, which is the same scattered work again, so an `@DrawableRes` int with 0 as "none" follows Android's usual convention. I am not adding new fields or changing the constructor, `getRoot`, `inflate` or `bind`. The public `contentText` and `noticeIcon` fields stay, so any code that reaches into them directly keeps working exactly as before. The new methods are purely additive.

Two imports are needed. `android.text.TextUtils` comes from the platform, and `androidx.annotation.DrawableRes` comes from the same annotation library that already supplies `NonNull` and `Nullable`. The header comment describes what the class offers, so it gets a sentence about the setters. Otherwise it would understate the class.

Take a concrete case. With the present code, showing an empty reserved message means the caller calls `contentText.setText("")`, and nothing else happens. The root LinearLayout stays VISIBLE, and the notice icon keeps whatever drawable and visibility the layout or a previous use gave it. With the new lines, `setMessage("")` sets the text to null and the root to GONE, so the row takes no space. Now take a message "Reserved" with a nonzero drawable ID. Calling `setMessage("Reserved", id)` gives a VISIBLE root, "Reserved" as the text, that drawable in `noticeIcon`, and a VISIBLE icon. Calling it again with 0 for the icon keeps the text and root as they were set. It clears the image and sets the icon to GONE.

Some edge cases need care. A null message behaves like an empty one. Text made only of spaces is not empty to `TextUtils.isEmpty`, so the row stays visible. That seems right, because trimming is the caller's business. Hiding the root does not touch the icon's own state, so a later non-empty `setMessage` brings the row back with the icon as it was last set. The root is the LinearLayout that `bind` already casts to. Setting its visibility is safe whether or not it has been attached to a parent. These are all main-thread view calls, so nothing new is needed for threading.

A test should bind a real inflated row and check several things. `setMessage(null)` and `setMessage("")` both leave the root GONE. `setMessage("a")` shows "a" with the root VISIBLE, including right after a GONE call. `setNoticeIcon(0)` leaves the icon GONE with a null drawable. A nonzero ID makes the icon VISIBLE with a drawable set. The two-argument form should match calling the two setters in order.

@@ -2,10 +2,13 @@
  * Binds the live_room_im_item_reserved layout, whose root is a LinearLayout, to typed fields for
  * its content text and notice icon. Either inflate overload builds the view tree and hands its
  * root to bind. bind finds both children by ID and throws an exception naming the first one that
- * is missing.
+ * is missing. Once bound, setMessage and setNoticeIcon fill the row and keep the visibility of the
+ * row and its icon in step with what is shown, so a reused row never keeps stale state. An empty
+ * message hides the whole row, and an icon resource of 0 hides the notice icon.
  */
 package com.lanvovo.dashi.live.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -41,6 +45,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given message in the row. A null or empty message clears the text and hides the
+   * whole row; any other message makes the row visible again.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    boolean empty = TextUtils.isEmpty(message);
+    contentText.setText(empty ? null : message);
+    rootView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given drawable as the notice icon. Passing 0 clears the icon and hides it; any other
+   * resource makes the icon visible again.
+   */
+  public void setNoticeIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      noticeIcon.setImageDrawable(null);
+      noticeIcon.setVisibility(View.GONE);
+    } else {
+      noticeIcon.setImageResource(iconRes);
+      noticeIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the row in one step: same as calling setMessage with the message and then setNoticeIcon
+   * with the icon resource.
+   */
+  public void setMessage(@Nullable CharSequence message, @DrawableRes int iconRes) {
+    setMessage(message);
+    setNoticeIcon(iconRes);
   }
 
   @NonNull
